Looking up a property type in a scope by name only ever gives the first match. The comparison uses the short name and ignores the usage, so two types such as "db.owner" and "app.owner" look the same, and the second can't be reached by name. Callers have to walk the whole set and repeat the comparison themselves, and the same goes for dropping such types. A scope should be able to hand back every property type with a given name and remove them all in one call. The existing single lookup must keep its current results.

The lookup in getPropertyType walks the sorted set from getPropertyTypes and returns as soon as getName equals the requested name. Its own comment spells out the consequence: a type with usage "db" and name "owner" answers to "owner" and not to "db.owner". So the key is the short name, and nothing in that comparison makes it unique. If two types in a scope share a short name under different usages, the method picks whichever sorts first and gives no sign that there was another.

Take a scope holding one type with usage "app" and one with usage "db", both named "owner", and assume "app" sorts first. Today getPropertyType("owner") returns the "app" type and the "db" one is never mentioned. With the new method, getPropertyTypesByName("owner") returns a list of both, "app" then "db", while getPropertyType("owner") still returns the "app" type. For a name nobody carries, say "colour", the single lookup still returns null and the new one returns an empty list.

I considered making the single lookup accept the full name as well, so that "db.owner" would work. That changes what an existing method matches: a type whose short name happens to contain a dot could suddenly compete with a usage and name pair. DesignTreeEmbedding passes propertyType.getName() into this lookup, so short-name matching is what callers build on. I leave its loop alone and only extend its comment to point at the method that finds the rest.

For the result I choose a List filled in the iteration order of the set. A SortedSet would mirror getPropertyTypes, but building one means either borrowing its comparator or trusting the natural order of MIRPropertyType, and neither buys the caller anything. A list keeps the same order without any such assumption, and its first element is exactly what getPropertyType returns for the same name. I give the method its own name instead of overloading getPropertyTypes, because two overloads with different collection types would read badly at a call site.

Removal is the natural partner. Without it, a caller who wants every "owner" gone would have to fetch and loop, or call the single lookup repeatedly until it returns null. The new removePropertyTypesByName takes the matches from the list and passes each to the existing removePropertyType, so the link key stays in one place per operation. Collecting first matters: whether getPropertyTypes hands out a live view or a copy is something I would have to check in the inherited link code, and removing while scanning a live view would probably fail partway. Working from a separate list is safe in both cases.

The null name needs a decision. In getPropertyType a null name means any type, so the first one comes back. I carry that meaning over: null gives every type in the list, and null on removal takes out every type. Removing everything for a null is a sharp edge, but giving null a different meaning in one of three by-name methods would be a worse surprise, so I state it in the documentation comment instead. A type whose own name is null is harmless, because equals on the requested name is simply false for it.

The removal returns true when at least one removePropertyType call returned true, and false when nothing matched. The opening comment of the class also has to move along, since it claims that every accessor is a one-line call, which the by-name methods are not. I reword it so that it sets those apart and says why there are both first-match and all-match forms.

A test should put two types with the same name and different usages in one scope, plus a third with another name. It should pin that the list holds both matches in set order, that its first element equals the single lookup, that removal returns true and leaves only the third type, and that repeating the removal returns false. A null name should list all three, and an unknown name should give an empty list, not null.

@@ -1,12 +1,16 @@
 /*
  * Groups user-defined property types under one short Scope value. It holds single-valued links to
  * a MIRModel and to a MIRRepository, plus a many-valued link to MIRPropertyType read as a set, an
- * iterator, a count or by name. Every accessor is a one-line call into an inherited attribute or
- * link method keyed by a MIRMetaModel constant, so the class keeps no state of its own.
+ * iterator, a count or by name. Types of different usage can share a name, so the by-name methods
+ * offer the first match as well as all matches. Every other accessor is a one-line call into an
+ * inherited attribute or link method keyed by a MIRMetaModel constant, and the class keeps no
+ * state of its own.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -52,6 +56,20 @@
         return linkRemoveAll(MIRMetaModel.L_MIRPropertyElementTypeScope_PropertyType);
     }
 
+    /**
+     * Removes every PropertyType with the given name, or all of them for a null name. The result
+     * is true when at least one was removed.
+     */
+    public boolean removePropertyTypesByName(String name)
+    {
+        // The matches are collected first, so the link does not change under a running scan.
+        boolean removed = false;
+        for (MIRPropertyType value : getPropertyTypesByName(name))
+            if (removePropertyType(value))
+                removed = true;
+        return removed;
+    }
+
     public boolean containsPropertyType(MIRPropertyType value)
     {
         return linkContains(MIRMetaModel.L_MIRPropertyElementTypeScope_PropertyType, value);
@@ -78,11 +96,25 @@
         // Scans the sorted set and returns the first type whose getName() equals the given name,
         // or the first type for a null name. It compares getName(), not getFullName(), so a type
         // with usage "db" and name "owner" matches "owner" but not "db.owner". An empty scope
-        // returns null.
+        // returns null. Further types of the same name, under another usage, are passed over here;
+        // getPropertyTypesByName returns them too.
         for (MIRPropertyType value : getPropertyTypes())
             if (name == null || name.equals(value.getName()))
                 return value;
         return null;
+    }
+
+    /**
+     * All PropertyTypes with the given name, or every one for a null name, in the order of
+     * getPropertyTypes(). The list is a separate copy and is empty when nothing matches.
+     */
+    public List<MIRPropertyType> getPropertyTypesByName(String name)
+    {
+        List<MIRPropertyType> result = new ArrayList<MIRPropertyType>();
+        for (MIRPropertyType value : getPropertyTypes())
+            if (name == null || name.equals(value.getName()))
+                result.add(value);
+        return result;
     }
 
     public MIRModel getModel()
